The test helpers can open a screen and pause it with leave(), and nothing else. leave() then forgets the paused screens, so a test cannot return to the same instance the way a user returning to the app would. It cannot send the app to the background, turn the phone, or end a screen either. Screens still created when a test ends stay in shared state and may keep their timers or receivers alive. Tests need to drive the screens they open through their whole life, so the app's resume, stop, recreate and destroy handling can be tested.

The helper keeps one static list, opened, of the activity controllers that open() has built with Robolectric's buildActivity(...).setup(). Its only other lifecycle operation is leave(). That walks the list, calls pause() on each controller and then clears the list. Its comment says why it exists: a home screen stops its refresh timer only when it is paused. Clearing the list is the weak spot. Once leave() has run, the helper holds no reference to those controllers, so it cannot do anything more with them. The activity objects themselves may still be held by the test, but the controller that drives their lifecycle is gone.

This leaves a gap in what the helper can model. A test can check what happens when the user leaves the home screen. It cannot check what happens when the user comes back to that same screen. For example, it cannot check whether the refresh timer starts again or the speedometers redraw. It can only build a fresh activity through home(). That runs onCreate again, which is a different path from onResume on an existing instance. The tests that call leave() and then home() already work around this.

Three other moments in an activity's life are missing for the same reason. The first is the home key, which stops the app and does not only pause it. The second is a configuration change such as turning the phone, which destroys the activity and recreates it. The third is the final destroy. The opened list is static, so if a test never calls leave(), its controllers stay in the list into the next test in the same run. Even when leave() is called, the paused activities are never stopped or destroyed. Anything they register in onStop or onDestroy never gets its counterpart.

I want the helper to remember where each screen stands. Then each lifecycle step can act on exactly the screens that are in that state. I considered a single map from controller to a state value. But three lists, opened, paused and stopped, fit the file better. They match the existing opened list, keep each loop trivial, and keep the order in which screens were opened, which rotate() relies on.

leave() keeps its current effect: it pauses every screen in front and empties opened. The only difference is that the paused controllers now move into paused instead of being dropped. Existing callers see no change. A test that calls leave() and then home() still gets a newly set-up home screen, and the old one still stays paused. Take a test that has opened one home screen and calls leave(). Today opened goes from one entry to none and the controller is lost. Afterwards opened goes from one to none and paused holds that one controller.

For the home key I add background(). It first calls leave(), so the screens in front are paused as before. Then it calls stop() on everything in paused and moves those controllers to stopped. A screen that was already left earlier is stopped as well, because the whole app goes to the background and not just the front screen.

comeBack() reverses both steps. A stopped controller gets restart() and then resume(). A paused one gets only resume(). Both then go back into opened. I expect that Robolectric's restart(), by way of the platform's performRestart, also runs onStart, so restart followed by resume gives onRestart, onStart and onResume. I still have to check that on the API level the tests run at, because a separate start() call would start the screen twice. One edge case matters here. The action bar test opens a home screen with an exit intent and checks that the screen is finishing. A finishing screen would not come back in a real app, so comeBack() leaves such screens in the list they are in and resumes only the others.

rotate() recreates every screen in front through the controller's recreate(), which builds a new activity instance behind the same controller. It returns the new instance of the screen opened last, cast to the class the caller names. The caller's old reference points to the destroyed instance, so returning the new one is the only useful result. Rotating with no screen in front is a mistake in the test, so it fails with a plain message through the assertTrue the file already imports. The alternative would be a confusing index error from the empty list.

close() is the end-of-test step. It calls background(), so every screen is paused and then stopped, whatever state it was in. Then it destroys everything in stopped and clears that list. After close() all three lists are empty, and nothing a test opened is still alive for the next test. Building close() on background() and leave() means the pause and stop order is written in one place only.

I am deliberately not changing open(). A real app pauses the current screen when it starts another one. Doing that in open() would change what existing tests get from the screens they already hold, and the task does not ask for that. The comments on the class and on open() do change. The class comment now mentions screens being taken through their life, and the comment on open() named leave() as the only way back. The comment on leave() keeps its claim about the refresh timer and adds that comeBack() resumes those screens.

A second example with two states: a test opens home, calls background(), then comeBack(). After background(), opened is empty, paused is empty and stopped holds the home controller, which has gone through pause and stop. After comeBack() that controller has been restarted and resumed and is back in opened. A following leave() pauses the same instance again, so a test can check that the timer stops, restarts on return and stops again.

The tests that use these helpers should check several things. After leave() and comeBack(), the same HomeActivity instance is drawn again, with no new onCreate. After background() and comeBack(), the refresh alarms and timers are running again. After rotate(), the returned screen is a different instance showing the same values. After close(), nothing the screens scheduled keeps running. The exit-intent screen should stay out of comeBack(). No existing call changes its result: leave(), home(), open() and the state setters behave as before.

@@ -38,12 +38,19 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The phone's state as a test sets it, and a wait for the work that the app hands to its own
- * threads.
+ * The phone's state as a test sets it, the screens a test opens taken through their life as the
+ * phone would take them, and a wait for the work that the app hands to its own threads.
  */
 public final class Inputs {
 
+    /** The screens that are in front now, in the order they were opened. */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The screens that leave() paused; comeBack() resumes them. */
+    private static final List<ActivityController<? extends Activity>> paused = new ArrayList<>();
+
+    /** The screens that background() stopped; comeBack() restarts them. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -106,7 +113,10 @@
         return alarms;
     }
 
-    /** Starts a screen as the app would; leave() pauses it again. */
+    /**
+     * Starts a screen as the app would; leave(), background(), comeBack(), rotate() and close() take
+     * it through the rest of its life.
+     */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
@@ -117,12 +127,75 @@
         return open(HomeActivity.class, null);
     }
 
-    /** Pauses the screens that a test opened, as leaving them does: only then does a home screen stop its refresh timer. */
+    /**
+     * Turns the phone: each screen in front is destroyed and made again. Gives the new instance of
+     * the screen opened last, as the given class.
+     */
+    public static <T extends Activity> T rotate(Class<T> screen) {
+        assertTrue("no screen is in front", !opened.isEmpty());
+        for (ActivityController<? extends Activity> controller : opened) {
+            controller.recreate();
+        }
+        return screen.cast(opened.get(opened.size() - 1).get());
+    }
+
+    /**
+     * Pauses the screens that are in front, as leaving them does: only then does a home screen stop
+     * its refresh timer. comeBack() resumes them.
+     */
     public static void leave() {
         for (ActivityController<? extends Activity> controller : opened) {
             controller.pause();
         }
+        paused.addAll(opened);
         opened.clear();
+    }
+
+    /** Sends the app to the background as the home key does: every screen not yet stopped is paused and stopped. */
+    public static void background() {
+        leave();
+        for (ActivityController<? extends Activity> controller : paused) {
+            controller.stop();
+        }
+        stopped.addAll(paused);
+        paused.clear();
+    }
+
+    /**
+     * Returns to the screens that leave() or background() took away, as going back to the app does:
+     * stopped screens are restarted, and all are resumed. A screen that is finishing does not come back.
+     */
+    public static void comeBack() {
+        List<ActivityController<? extends Activity>> back = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stopped) {
+            if (!controller.get().isFinishing()) {
+                controller.restart();
+                back.add(controller);
+            }
+        }
+        for (ActivityController<? extends Activity> controller : paused) {
+            if (!controller.get().isFinishing()) {
+                back.add(controller);
+            }
+        }
+        stopped.removeAll(back);
+        paused.removeAll(back);
+        for (ActivityController<? extends Activity> controller : back) {
+            controller.resume();
+        }
+        opened.addAll(back);
+    }
+
+    /**
+     * Ends every screen a test opened, whatever state it is in, as the system does when the app goes
+     * away; a test calls it last, so that no screen's timers or receivers run on into the next test.
+     */
+    public static void close() {
+        background();
+        for (ActivityController<? extends Activity> controller : stopped) {
+            controller.destroy();
+        }
+        stopped.clear();
     }
 
     /** Waits for a boost's message, then checks it and the 50 ms vibration. */
